Local push notifications keep a set of pending alarm ids in preferences, but that set stops matching reality after the device reboots. A reboot wipes every scheduled alarm without the receiver ever running, so those ids stay in the set for good. The set grows with every reboot, and each new alarm copies and rewrites the whole stale set. Ids should stay in the set only while their alarm can still exist. Leftovers should be dropped when the game starts and whenever a new alarm is stored, without changing the id scheme or the stored key.

The manager keeps one preference set, PREF_LOCAL_IDS, holding the id of every alarm it believes is pending. SetAlarm adds an id. LocalPushReceiver removes it through removeId when the alarm fires. CancelAlarm removes it when the game cancels one notification. So the set is only correct if every alarm ends in one of those two paths.

A reboot breaks that. Android drops all AlarmManager alarms and all PendingIntents when the device restarts, and nothing tells the app. The receiver never runs for those alarms, so their ids are never removed. The class comment says the set holds "the ids still pending", and after a reboot it holds ids that cannot fire. The only code that clears them is CancelAlarm, which CancelAll calls on each id. CancelAlarm then finds no PendingIntent and removes the id anyway. A game that schedules notifications but rarely calls CancelAll keeps every lost id forever. SetAlarm copies and commits that growing set each time.

The file already has the test for whether an alarm can still exist. CancelAlarm asks PendingIntent.getBroadcast with FLAG_NO_CREATE for the intent whose action is the id, and that returns null when no such PendingIntent is registered. A null answer is conclusive: without a PendingIntent there can be no alarm. A non-null answer is not fully conclusive. An alarm that has just fired may leave its record behind for a while. Those ids belong to the receiver, which removes them itself. So I drop only ids whose lookup returns null, and anything that might still fire stays.

I move that lookup out of CancelAlarm into a private findAlarm(id), so CancelAlarm and the pruning use the same intent and flags. If the flags ever differed between the two, the lookup would stop matching and pruning would start dropping live ids. Next to it goes a private liveIds(prefs). It copies the stored set, as the code already does because the set from getStringSet must not be modified. It then walks the copy with an Iterator and removes every id whose findAlarm is null. That needs an import of java.util.Iterator. Both helpers are private and unsynchronized, but they are called only from synchronized methods, so they run under the class lock like the rest. The header comment says every method except alarmIntent is synchronized, so I reword it to name Init and the private helpers as well.

There are two places to prune. The first is SetAlarm. It builds the existing ids through liveIds and then adds the new id. The new id is added after pruning and its PendingIntent is created later, so it can never be pruned by its own lookup. The set written is now the live ids plus the new one, not the whole history. The counter under PREF_LOCAL_NEXT still increments exactly as before, so ids stay unique across restarts. The stored key and value type are unchanged, so existing saved sets load as they are.

The second place is Init, because that is where the game starts again after a reboot, probably before any alarm is set. Init is not synchronized and I leave it that way, so it calls a new synchronized pruneStaleIds() after setting the context. Pruning needs the context that Init has just set, so the call goes after that line. pruneStaleIds commits only when the pruned set differs from the stored one. A routine startup with nothing stale then does no preference write. If Init runs on every activity start, this costs one lookup per pending id and no disk write.

Here is one example. The stored set is {PN_LID_0, PN_LID_1}, next is 2, and the device reboots. Today, SetAlarm with any bundle returns PN_LID_2 and stores {PN_LID_0, PN_LID_1, PN_LID_2}, and both old ids stay there until some future CancelAll. With the fix, both lookups return null, so liveIds yields an empty set. SetAlarm still returns PN_LID_2, stores {PN_LID_2} and sets next to 3. If Init runs first after that reboot, it already rewrites the set to empty, and SetAlarm then has nothing to drop.

Here is a second example, with no reboot. PN_LID_4 is scheduled and still waiting, and SetAlarm is called again. The lookup for PN_LID_4 finds its PendingIntent, so the stored set becomes {PN_LID_4, PN_LID_5}, the same as today. Pruning never touches an alarm that is really pending.

I considered the race with the receiver. An alarm may fire between pruning and the receiver's removeId. If its lookup is already null, pruning drops the id first and removeId then removes an absent id, which is harmless. The broadcast itself is already delivered and carries its bundle, so the notification still appears. CancelAll needs no change. It now simply iterates fewer stale ids, and CancelAlarm behaves the same through findAlarm, including removing the id whether or not the alarm exists.

I rejected the alternative of rescheduling lost alarms after a reboot. That would need a boot receiver, a manifest entry and the bundles stored in preferences, which changes the stored format. Clearing the set only in CancelAll would leave the growth for games that never call it. Pruning keeps the set honest with no new stored data.

A test should pin down four cases. After the stored PendingIntents are gone, Init leaves PREF_LOCAL_IDS empty and PREF_LOCAL_NEXT unchanged. SetAlarm after such a loss stores only the new id. SetAlarm with a live earlier alarm keeps both ids. CancelAlarm on a stale id still removes it without touching AlarmManager.

@@ -1,6 +1,7 @@
 /*
- * Every method except alarmIntent is synchronized on the class, so the read-copy-write of the
- * pending-id set never interleaves within the process. Init has to run first, because every method
+ * Every method except Init, alarmIntent and the private helpers is synchronized on the class, and the
+ * helpers run only under that lock, so the read-copy-write of the pending-id set never interleaves
+ * within the process. Init has to run first, because every method
  * except removeId works through the static context it sets.
  */
 package com.solsatra.android.ANMP.GloftIMHM.PushNotification;
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Local push notifications: SetAlarm schedules the bundle with AlarmManager under a "PN_LID_<n>" id,
  * and LocalPushReceiver posts it when the alarm fires. The ids still pending are kept in Prefs so
- * CancelAll reaches alarms set before a restart.
+ * CancelAll reaches alarms set before a restart. A reboot clears every alarm without running
+ * LocalPushReceiver, so ids whose PendingIntent no longer exists are dropped from the set when Init
+ * runs and before each new id is stored.
  */
 final class LocalPushManager
 {
@@ -36,6 +40,9 @@
     static void Init()
     {
         context = ((Context) C2DMAndroidUtils.activityRef.get()).getApplicationContext();
+        // Ids left over from alarms that a reboot cleared are dropped here, where the game starts
+        // again.
+        pruneStaleIds();
     }
 
     static synchronized String SetAlarm(Bundle bundle, int delaySeconds)
@@ -45,9 +52,9 @@
         // and the next gets PN_LID_1.
         int next = prefs.getInt(PREF_LOCAL_NEXT, 0);
         String id = LOCAL_ID_PREFIX + next;
-        // The set that getStringSet returns must not be modified, so a copy is edited and written
-        // back.
-        Set<String> ids = new HashSet<String>(prefs.getStringSet(PREF_LOCAL_IDS, new HashSet<String>()));
+        // liveIds edits a copy, since the set that getStringSet returns must not be modified. Ids of
+        // alarms that no longer exist are left out, so the written set holds only pending alarms.
+        Set<String> ids = liveIds(prefs);
         ids.add(id);
         prefs.edit().putInt(PREF_LOCAL_NEXT, next + 1).putStringSet(PREF_LOCAL_IDS, ids).commit();
 
@@ -64,12 +71,45 @@
         return id;
     }
 
+    // FLAG_NO_CREATE only looks up a PendingIntent with the same action and returns null if none
+    // exists, which is the case once a reboot has cleared the alarm. It never creates one.
+    private static PendingIntent findAlarm(String id)
+    {
+        return PendingIntent.getBroadcast(context, 0, alarmIntent(id),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // A copy of the stored set without the ids that certainly have no alarm. A non-null lookup may
+    // still belong to an alarm that has just fired, but LocalPushReceiver removes those ids itself.
+    private static Set<String> liveIds(SharedPreferences prefs)
+    {
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(PREF_LOCAL_IDS, new HashSet<String>()));
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext())
+        {
+            if (findAlarm(it.next()) == null)
+            {
+                it.remove();
+            }
+        }
+        return ids;
+    }
+
+    static synchronized void pruneStaleIds()
+    {
+        SharedPreferences prefs = Prefs.get(context);
+        Set<String> ids = liveIds(prefs);
+        // Writes only when something was dropped, so a normal start does not commit
+        if (!ids.equals(prefs.getStringSet(PREF_LOCAL_IDS, new HashSet<String>())))
+        {
+            prefs.edit().putStringSet(PREF_LOCAL_IDS, ids).commit();
+        }
+    }
+
     static synchronized void CancelAlarm(String id)
     {
-        // FLAG_NO_CREATE only looks up a PendingIntent with the same action and returns null if
-        // none exists; the id is removed from the set either way.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent(id),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // The id is removed from the set whether or not its alarm still exists.
+        PendingIntent pendingIntent = findAlarm(id);
         if (pendingIntent != null)
         {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
